The menu list queries write each returned menu's id into the caller's map under "menuId", and every write overwrites the one before. Callers only get the last id back. They should also receive every id, in result order, without losing the existing "menuId" entry.

Both findList and findByRoleId map the service result to MenuResp and then loop over it, calling paramMap.put("menuId", menu.getId()) for each menu. Because the key is fixed, each iteration replaces the previous value. The caller ends up with only the last menu's id, even though the loop visits every menu. A caller that wants all the ids has to walk the returned list again. The map is the only side channel the method offers, so it should carry every id.

I keep "menuId" exactly as it is, because existing callers may read it. I add a second entry, "menuIds", that holds a List<Long> of all ids in the order the list returns them. The two methods share the same loop, so I move it into one private helper that both call. Any later change then stays the same for both. I type the list as Long because findById takes a Long and delete takes List<Long>, so MenuResp.getId() probably returns Long.

The existing findList comment says the map is untouched when the result is empty, and findList can then even receive a null map. The helper returns early on an empty list, so neither key is written and a null map with an empty result still works. In findByRoleId the map is passed to the service before the helper runs, so "menuIds" has no effect on that query. A caller that reuses the map for another query would now pass both keys along, just as it already passes "menuId". I extend both comments to mention the new entry. A test should cover three things: the list order of "menuIds", that "menuId" still equals the last id, and that an empty result writes nothing.

For example, if the service yields menus with ids 3, 7 and 9, the map today ends as {menuId=9}. Afterwards it is {menuId=9, menuIds=[3, 7, 9]}. With no menus, the map stays exactly as the caller passed it, before and after.

@@ -11,6 +11,7 @@
 
 import com.alibaba.dubbo.config.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +62,32 @@
     public List<MenuResp> findList(Map<String, Object> paramMap) {
         // The caller's map is changed. Each menu overwrites "menuId", so after return it holds the
         // last menu's id. It is left untouched when the list is empty. With a non-empty result the
-        // map must be non-null and mutable.
+        // map must be non-null and mutable. All ids are also put, in list order, under "menuIds".
         List<MenuResp> respList = BeanUtils.transform(menuService.findList(null, null, null), MenuResp.class);
-        for(MenuResp menu : respList) {
-            paramMap.put("menuId", menu.getId());
-        }
+        putMenuIds(paramMap, respList);
         return respList;
     }
     
     @Override
     public List<MenuResp> findByRoleId(Map<String, Object> paramMap) {
-        // The map is used as query criteria first and only then written to, so the "menuId"
-        // entries never affect this query. The last menu's id remains in the map afterwards.
+        // The map is used as query criteria first and only then written to, so the "menuId" and
+        // "menuIds" entries never affect this query. The last menu's id remains in the map
+        // afterwards, and all ids are kept in list order under "menuIds".
         List<MenuResp> respList = BeanUtils.transform(menuService.findByRoleId(paramMap), MenuResp.class);
+        putMenuIds(paramMap, respList);
+        return respList;
+    }
+    
+    private void putMenuIds(Map<String, Object> paramMap, List<MenuResp> respList) {
+        if (respList.isEmpty()) {
+            return;
+        }
+        List<Long> menuIds = new ArrayList<>(respList.size());
         for(MenuResp menu : respList) {
             paramMap.put("menuId", menu.getId());
+            menuIds.add(menu.getId());
         }
-        return respList;
+        paramMap.put("menuIds", menuIds);
     }
 
 
